The splash ad always requests a fixed 1080 by 1920 creative, whatever device it runs on. On screens with a different resolution or aspect ratio, such as 720 by 1280 phones or tall 1080 by 2340 displays, the network is asked for an image that does not match the screen. The result is likely to be a stretched, cropped or letterboxed splash. The request should ask for a size that matches the screen of the activity that loads the ad, in portrait order. The current 1080 by 1920 should stay as the fallback when the screen size cannot be read.

Today loadAfterInit builds its AdSlot with setSupportDeepLink(true) and setImageAdSize(1080, 1920), and a comment says exactly that. The size is a literal. It does not depend on the activity that loadAfterInit has just checked for null, so every device asks for the same 1080 by 1920 creative. A splash fills the whole screen. On any display that is not exactly 1080 by 1920 the mediation layer receives a size hint that does not fit where the ad is drawn, and that is the gap I want to close.

The activity is already known to be non-null at the point where the AdSlot is built, because the earlier branch returns when it is null. That makes it a safe source for the real screen size. I plan to read the activity's resources and take their DisplayMetrics. widthPixels and heightPixels give the current size in pixels. This needs one new import, android.util.DisplayMetrics, which is part of the same Android platform the file already uses through Activity, Context and Toast.

I also considered measuring the banner container from params, because doShow renders into it. I rejected that for two reasons. At load time the container has probably not been laid out, so its width and height would often read as zero. Also, params is only checked in doShow, not in loadAfterInit. The screen metrics are available at once and match the full-screen nature of a splash, so I use those.

There are two edge cases. First, the metrics reflect the current orientation. If the activity happens to be in landscape while loading, widthPixels is the long side. A splash is shown in portrait, so I take the shorter side as the width and the longer side as the height. Second, if either value is zero or negative, which could happen on an unusual or not yet attached display, I fall back to the old 1080 by 1920. That way the request never carries a nonsensical size. I keep the two fallback numbers as named constants near the ttSplashAd field, so the default is stated once and the comment beside the AdSlot can point to it. heightPixels probably excludes system bars on many devices. The value therefore approximates the visible area, not the panel's physical size, and I think that is the better hint for where the ad is actually drawn.

The size logic goes into a small private helper that takes the activity and returns a two-element int array: width first, then height. Keeping it out of loadAfterInit leaves that method readable and makes the rule easy to check on its own. I also log the chosen size with LogUtils.logi under AD_LOG_TAG, as the rest of the method does. When a creative looks wrong on a device, the requested size then shows up in the same log stream as the load callbacks.

Nothing else in the flow changes. Deep links stay enabled, the TTSplashAd is still created with activity and positionId before loadAd, the listener is unchanged, and the load timeout stays at 3000. The method is private and the constants are private too, so other code that constructs or calls this loader sees no new names and no changed signatures. The only difference a caller can notice is the image size sent with the request.

Some examples. On a 720 by 1280 phone the present code requests 1080 by 1920, while the new code requests 720 by 1280. On a 1080 by 2340 phone the present code requests 1080 by 1920; the new code requests 1080 by 2340. If that same phone loads in landscape, the metrics read 2340 by 1080, and the helper still returns 1080 by 2340. If the metrics report a zero width, the request falls back to 1080 by 1920, the same as today.

A test should pin down four things. Portrait metrics pass through unchanged. Landscape metrics are swapped into portrait order. A zero or negative dimension on either axis yields the 1080 by 1920 default. When the metrics are exactly 1080 by 1920, the request is identical to the current one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
@@ -33,6 +34,12 @@
     public CsjSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
+
+    /**
+     * Image size requested when the screen size of the activity cannot be read.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     /**
      * Null until loadAfterInit runs with an Activity; released in destroy.
@@ -76,10 +83,13 @@
             }
             return;
         }
-        // Requests a 1080 by 1920 image size with deep links enabled.
+        // Requests an image sized to the activity's screen in portrait order, falling back to the
+        // default 1080 by 1920, with deep links enabled.
+        int[] imageSize = getSplashImageSize(activity);
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 image size " + imageSize[0] + "x" + imageSize[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
         // Created and given its listener before loadAd, so the show callback can read the network
         // ids from it.
@@ -150,4 +160,19 @@
             }
         }, 3000);
     }
+
+    /**
+     * Returns the width and height in pixels of the activity's screen, shorter side first, as a
+     * splash is shown in portrait. Falls back to the default size when the metrics are not usable.
+     */
+    private int[] getSplashImageSize(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        // 开屏为竖屏展示，宽取较短边，高取较长边
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
 }
